The example runner checks the tooltip under one loader per run, so confirming that the Fabric mixin and the Forge listener give the same tooltip means two runs and comparing their output by eye. An unknown loader name such as "both" does not fail either. The runner falls through and prints the plain screen tooltip as if it were a result.

I want a "both" choice for the first argument. It should show the same table, item, seed, slot and costs under Fabric and then under Forge, and print both tooltips. Then it should report every line where they disagree, or say that they match. The run should exit with a failure status when they differ, so the parity check can run unattended.

Today `main` reads the loader, item, seed, hovered slot and costs from its arguments and calls `setUp` once. It then passes the first argument straight to `show`. `show` only acts on the exact strings "fabric" and "forge". Any other value leaves the listener list empty and skips the mixin handler, so the screen renders unmodified and its tooltip is printed. Passing "both" today therefore gives the vanilla tooltip with no hint that neither loader ran. That is the worst outcome for a tool meant to check the mod.

The mod ships for two loaders, and the tooltip code reaches the seed by two separate routes: an `@Inject` handler under Fabric and an `@SubscribeEvent` listener under Forge. The obvious question to ask of this harness is whether both routes give the same lines for the same table. Answering it today takes two invocations and a manual comparison.

I want `main` to accept "both" and, in one run, produce the Fabric tooltip, the Forge tooltip and a verdict. The verdict should list each position where the lines disagree, or a single "same" line when they agree. When they differ, the process should exit with status 1, so a script can rely on the exit code instead of reading the output.

The core belongs in a public static method next to `show`, taking the item, seed, panel position and costs. It calls `setUp`, runs `show("fabric", …)`, calls `setUp` again, then runs `show("forge", …)`. The second `setUp` matters. `show` itself only replaces the mouse handler, while the Fabric run starts the client entrypoint and lets the handler loose on the shared `Minecraft` singleton and the menus. Resetting everything before Forge means that whatever the Fabric side probably leaves behind cannot leak into the Forge result. Passing the same `Item` instance to both calls keeps the two setups identical, including the non-book case where `new Item()` would otherwise create two different items.

I considered letting `show` itself accept "both" and return a combined list. But `show` returns what a caller treats as the tooltip, and mixing headers and a verdict into that list would make its meaning depend on the argument. A separate method keeps `show` and `setUp` exactly as they are for anyone calling them directly. I also considered comparing two whole `List` objects with `equals` and printing only a yes or no. That says nothing about where the tooltips part ways, and the harness exists to find such places.

The comparison walks up to the longer tooltip's length. At each index it takes the Fabric line and the Forge line, or null when that tooltip is shorter, and compares them with `Objects.equals`. Using null rather than a placeholder string avoids a false match if a tooltip ever really contained the placeholder text. The null is rendered as "(missing)" only in the message. Each mismatch becomes a line of the form "line N: fabric …, forge …", counted from 1. If nothing is collected, the list holds just "same". This needs a `java.util.Objects` import.

The report is "fabric:", the Fabric lines, "forge:", the Forge lines, then the verdict lines. Because the verdict always comes last, and is "same" only when it is the whole verdict, `main` can decide the exit status from the report's last line. A difference line always begins with "line ". The one case where a tooltip line could sit last is ruled out, since the verdict list is never empty.

`main` needs restructuring so both paths share the parsing. The item, seed, costs and the panel coordinates 114 and 22 + 19 * slot are computed once into locals. "both" goes to the new method, prints the report and exits 1 on a difference. Every other value takes the existing path: `setUp`, then `show` with the first argument unchanged. That keeps "fabric" and "forge" behaving exactly as before, and an unknown word still falls through as it did. The only change in that path is that the slot argument is now parsed before `setUp` instead of after. That only affects when a bad number is noticed, not what a good one produces.

Take "both book 7 2 5 15 25". The costs are 5, 15 and 25, and the position is 114 and 22 + 19 * 2 = 60 on the panel. That is 266, 112 in GUI units and 1064, 448 in window pixels at scale 4. Under the present lines this prints the screen's own tooltip for slot 2, because neither branch in `show` matches "both", and the run exits 0. Under the new lines it prints "fabric:", the Fabric tooltip, "forge:", the Forge tooltip, and then either "same" with exit status 0 or one "line N" entry per disagreeing position with status 1. If, say, the Fabric tooltip has four lines and the Forge one three, the verdict includes "line 4: fabric …, forge (missing)".

Edge cases: hovering where neither side shows a tooltip gives two empty lists and "same", which is correct since they agree. If the Forge class's `@Mod` value does not match `mods.toml`, `forge()` returns no listeners and the Forge side shows the plain screen tooltip. The comparison then reports the difference from the Fabric side rather than hiding it, which is precisely the mismatch this mode is meant to surface. An exception from either `show` call propagates out of `main` as it does today.

The comments need to follow. The header comment that describes `setUp` and `show` should say what the "both" mode does. The argument summary on `main` should list "both" beside fabric and forge, and the worked example in `main` should gain a "both" invocation. A test of this should pin down three things: identical tooltips yield a report ending in exactly "same", a shorter tooltip is reported as "(missing)" at the right 1-based index, and the single-loader path still prints the same lines as before for "fabric book 7 2 5 15 25".

@@ -3,7 +3,8 @@
  * the shared Minecraft singleton with a 4x GUI window, a client menu with seed 0, a server player
  * under the same UUID whose menu has the real seed, and four enchantments tagged for the table.
  * show starts the mod from its metadata files and runs the Fabric handler, then the screen unless
- * cancelled, then any Forge listeners.
+ * cancelled, then any Forge listeners. both runs show under Fabric and then under Forge, each after
+ * a fresh setUp, and compares the two tooltips line by line.
  */
 package dev.teltator.example;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -46,16 +48,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Does the loaders' part. Arguments: fabric or forge, book or another item, seed, hovered slot, three costs. */
+/** Does the loaders' part. Arguments: fabric, forge or both, book or another item, seed, hovered slot, three costs. */
 public final class Example {
     public static void main(String[] args) throws Exception {
         // Costs come from the fifth argument on, so fabric book 7 2 5 15 25 hovers slot 2 with
-        // costs 5, 15, 25.
+        // costs 5, 15, 25, and both book 7 2 5 15 25 compares that tooltip across the loaders.
         int[] costs = Stream.of(args).skip(4).mapToInt(Integer::parseInt).toArray();
-        setUp(args[1].equals("book") ? Items.BOOK : new Item(), Integer.parseInt(args[2]), costs);
+        Item item = args[1].equals("book") ? Items.BOOK : new Item();
+        int seed = Integer.parseInt(args[2]);
         // 114 is 60 + 108 / 2, a button's middle; 22 + 19 * slot is 8 units below that slot's top
         // at 14 + 19 * slot.
-        show(args[0], 114, 22 + 19 * Integer.parseInt(args[3])).forEach(System.out::println);
+        int x = 114, y = 22 + 19 * Integer.parseInt(args[3]);
+        if (args[0].equals("both")) {
+            List<String> report = both(item, seed, x, y, costs);
+            report.forEach(System.out::println);
+            // The last line is "same" only when no line differs; a difference fails the run
+            if (!report.get(report.size() - 1).equals("same")) System.exit(1);
+            return;
+        }
+        setUp(item, seed, costs);
+        show(args[0], x, y).forEach(System.out::println);
     }
 
     /** The client, and the single-player server with the player at the table. */
@@ -99,6 +111,26 @@
         return event.getTooltipElements().stream().map(element -> element.left().get().getString()).toList();
     }
 
+    /**
+     * Shows the screen under Fabric and then under Forge with the mouse at x, y on the panel.
+     * Returns "fabric:", the Fabric tooltip, "forge:", the Forge tooltip, then the differences:
+     * one line per disagreeing position, or just "same".
+     */
+    public static List<String> both(Item item, int seed, int x, int y, int... costs) throws Exception {
+        setUp(item, seed, costs);
+        List<String> fabric = show("fabric", x, y);
+        // A fresh setUp, so nothing the Fabric run left on the singleton or the menus reaches Forge
+        setUp(item, seed, costs);
+        List<String> forge = show("forge", x, y);
+        List<String> report = new ArrayList<>();
+        report.add("fabric:");
+        report.addAll(fabric);
+        report.add("forge:");
+        report.addAll(forge);
+        report.addAll(differences(fabric, forge));
+        return report;
+    }
+
     /** Fabric: starts the client entrypoint, finds the handler of the mixin config's mixin. */
     static Method fabric() throws Exception {
         ((ClientModInitializer) Class.forName(find("fabric.mod.json", "client")).getConstructor().newInstance()).onInitializeClient();
@@ -131,4 +163,17 @@
         // modId="x" gives x. With no match the whole text comes back.
         return text.replaceFirst("(?s).*?\\b" + key + "\"?\\s*[:=]\\W*([\\w.]+).*", "$1");
     }
+
+    /** One line per position, counted from 1, where the tooltips disagree, or just "same" if they match. */
+    static List<String> differences(List<String> fabric, List<String> forge) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Math.max(fabric.size(), forge.size()); i++) {
+            // The shorter tooltip has no line here; it only reads (missing) in the message
+            String a = i < fabric.size() ? fabric.get(i) : null, b = i < forge.size() ? forge.get(i) : null;
+            if (!Objects.equals(a, b)) lines.add("line " + (i + 1) + ": fabric " + (a == null ? "(missing)" : a)
+                    + ", forge " + (b == null ? "(missing)" : b));
+        }
+        if (lines.isEmpty()) lines.add("same");
+        return lines;
+    }
 }
